Today there is no way to tell whether saving publication data actually wrote a file. The user may decline to overwrite it, or the data may turn out empty, and either way the method returns silently, just as it does after a real write. Callers cannot tell the user that nothing was saved. Saving should report whether the file was written. The prompt order, and the behaviour for callers that ignore the result, must not change.

The saveData method runs the extractor and the transformer, then builds the output path from the configured output directory, the template prefix and the suffix. It writes through the saver only when two conditions hold. The user must confirm the overwrite, or confirmation must not be required. The emptyPredicate must also report non-empty data. Both conditions sit in a single && expression and the method returns void. A caller therefore gets exactly the same outcome in three different cases: the user declined, the data was empty, or the file was written. A hierarchy-processing run cannot report "nothing saved for this template" without repeating the emptiness check and the confirmation logic itself.

The smallest change that fixes this is to return a boolean: true after saver.accept has run, false in either skip case. I considered two alternatives. A separate query method would need the transformed data, and so would run the extractor twice. A result enum with reasons is more than callers need right now. Changing void to boolean is source-compatible. The existing caller invokes saveData as a plain statement and simply discards the result, so it compiles and behaves as before.

I split the && into two early returns so that each skip path reads on its own. The order must stay the same: the overwrite question comes first, and emptyPredicate is evaluated only if the user agrees. That keeps the user-visible prompt sequence unchanged, including the case where the user is asked and the data then turns out empty. The comment that explains the && ordering would become false, so I reword it to describe the sequence of the two checks. I also add a Javadoc on the method that states what the return value means.

Take an output directory "out", prefix "Pump" and suffix "_cmwConfigs.xml", so the path is out/Pump_cmwConfigs.xml. Suppose isAskBeforeReplace is true, the user declines, and the data is non-empty. Today the method returns with nothing written and the caller learns nothing. With the new lines it returns false and emptyPredicate is never called. Now suppose the user confirms and emptyPredicate returns false. Today the file is written and the method returns void. Afterwards the same file is written and the method returns true. If the saver throws a GenericOlprocException, it still propagates and no value is returned. If emptyPredicate returns null, unboxing still fails exactly as it does today.

A test should pin down four things. Declining yields false, and the saver and emptyPredicate are never invoked. Confirming with empty data yields false and the saver is not invoked. Confirming with non-empty data yields true and the saver is called once with the resolved path. The extractor and transformer run in every case.

@@ -53,7 +53,14 @@
         return Optional.empty();
     }
 
-    public <S, T, E> void saveData(final S preview,
+    /**
+     * Extracts and transforms the preview data and writes it to the output directory, asking the user
+     * before replacing an existing file when the configuration requires it.
+     *
+     * @return {@code true} if the file was written; {@code false} if the user declined to overwrite it
+     *         or the transformed data was empty, so callers can report that nothing was saved
+     */
+    public <S, T, E> boolean saveData(final S preview,
                                    final HierarchyProcessingConfigurationDTO configuration,
                                    final String templateFileNamePrefix,
                                    final String suffix,
@@ -70,11 +77,16 @@
         // Example: output directory "out" with prefix "Pump" and suffix "_cmwConfigs.xml" gives
         // out/Pump_cmwConfigs.xml, using the platform's separator.
         final String path = Paths.get(configuration.getOutputDirectoryPath(), templateFileNamePrefix + suffix).toString();
-        // Because of the && order the overwrite question comes first, even for data that turns out
-        // empty; if the user declines, emptyPredicate is not evaluated and nothing is written.
-        if (userConfirmationService.isConfirmOverwriteFile(configuration.isAskBeforeReplace(), path) && !emptyPredicate.apply(transformed)) {
-            saver.accept(path, transformed);
+        // The overwrite question comes first, even for data that turns out empty; if the user
+        // declines, emptyPredicate is not evaluated and nothing is written.
+        if (!userConfirmationService.isConfirmOverwriteFile(configuration.isAskBeforeReplace(), path)) {
+            return false;
         }
+        if (emptyPredicate.apply(transformed)) {
+            return false;
+        }
+        saver.accept(path, transformed);
+        return true;
     }
 
     public <T> Optional<T> loadData(final TemplateDTO template, final Function<TemplateDTO, String> propertyExtractor,
